A square post carries its images, reply count and like state in the raw string forms the server sends. The image field is several addresses joined by "&" in one string. The reply count is text. The like state is the text "1". So every screen repeats its own splitting, parsing and comparing, and a missing or malformed value can crash it. The post should offer these values in usable form: a clean list of image addresses, a whole-number reply count that can be updated after a reply, and simple yes/no checks for liked, images and video. The existing raw accessors must keep working.

The bean is a plain holder. Every scalar is a String, and the getters hand back exactly what the server put there. The field comments say so. `imgs` is "a single string; nothing in this class splits or checks it". `postReplySum` is "a count kept as text, so parse it before doing arithmetic". `isGiveLike` is "a string flag rather than a boolean, so compare its value as text". Each comment pushes work onto whoever uses the post.

That work is already spread across the app. The detail screen splits `getImgs()` on "&" itself and compares `getIsGiveLike()` against "1" by hand. The list adapter writes `getPostReplySum()` straight into a text view. The detail screen also checks `getVideoUrl()` for emptiness on its own. Each new screen that wants the image count, a badge for "has video", or a reply count that goes up after the user replies has to rebuild these conversions and get the edge cases right.

Those edge cases are real. Splitting "a.jpg&&b.jpg&" with `split("&")` gives three pieces, "a.jpg", "" and "b.jpg". The trailing empty piece is dropped but the middle one stays, so a gallery built from it gets a blank entry. With `imgs` null, the split throws. For the count, `Integer.parseInt` on a missing `postReplySum` throws NumberFormatException, and " 12" with a space fails too. None of this belongs to the screens. It is about how a square post encodes its own data, so the bean is the right home for it.

I keep every existing field, getter and setter exactly as they are. Callers read `getImgs()`, `getPostReplySum()`, `getIsGiveLike()`, the two list getters and the rest, and those must go on returning the raw strings unchanged. The new methods sit alongside them as typed views over the same fields. No second copy of the data is stored, so nothing can drift out of sync and the serialized form stays the same. I also declare no new instance fields. The bean comes through an Intent as a Serializable extra, and the JSON mapping is probably field-based, so adding only static constants and methods leaves both paths alone.

For the images I add two private constants: the separator "&" and the liked flag "1". The encoding is then written down once instead of as literals in three places. `getImgList()` returns an empty list when `imgs` is null or blank. Otherwise it splits on the separator, trims each piece, and keeps only the non-empty ones in their stored order. "a.jpg&&b.jpg&" therefore gives exactly [a.jpg, b.jpg]. A null `imgs` gives an empty list instead of an exception. The "&" is not a regex metacharacter, so `split` with the constant behaves like the caller's current split.

I also add `setImgList`, because a screen that builds or edits a post should not have to know the join format either. It joins the trimmed, non-blank addresses with the separator. It writes an empty string, not null, when nothing is left. That matters because the detail screen still calls `getImgs().split("&")` without a null check, and a bean filled through the new setter should not break it. An address that itself contains "&" cannot round-trip, because it would come back as two addresses. The setter rejects it with IllegalArgumentException rather than silently storing something that reads back wrong. `hasImgs()` is just `getImgList()` being non-empty, so it agrees with the list by construction. A value like "&&" counts as having no images, which a plain emptiness check on the raw string would get wrong.

`hasVideo()` checks that `videoUrl` is non-null and not blank after trimming. That is slightly stricter than the emptiness test the detail screen uses today, because a string of spaces now counts as no video. That seems to be the only sensible reading of a URL field. The screen's own test is untouched, so its behaviour does not change.

For the count, `getPostReplyCount()` parses the trimmed text and returns 0 for null, unparsable text or a negative number. "12" gives 12, " 7 " gives 7, and null, "" and "abc" give 0. Falling back to 0 rather than throwing is deliberate. The count is display data, and a bad value from the server should show as zero, not take down the screen. `setPostReplyCount(int)` stores the value back as text, clamped at zero, so the raw getter and the text view in the adapter keep seeing a string of digits. `increasePostReplyCount()` is the operation a screen actually needs after the user posts a reply. It bumps the count by one without the caller round-tripping through strings, so "3" becomes "4", and null becomes "1".

For the like state, `isLiked()` compares the flag constant against `isGiveLike` with the constant on the left, so a null flag reads as not liked. That is exactly what the detail screen's hand-written `"1".equals(...)` does today, so both agree on every input. I deliberately add no setter for the liked state. The only value the app visibly relies on is "1", and writing some other text for "not liked" would mean guessing at a server convention that nothing here confirms.

I leave the two reply lists as they are. Their comment already warns that they stay null when absent, and any helper for them would just be a null check, which is not what this change is about.

Several comments become false or incomplete and have to be rewritten. The class comment says every scalar is a string. That stays true of the fields, but it should now mention the typed views. The `imgs` comment says nothing in the class splits it, which will no longer be true. The `postReplySum` and `isGiveLike` comments should point at the typed accessors while still describing the raw text, including that the raw count is null when missing. The new methods get short Javadoc in the file's style.

The one new dependency is java.util. ArrayList builds the image list, and Collections supplies the immutable empty list for the no-image case. List is already imported. I avoid `String.join` and other newer APIs, since this is an Android codebase, and build the joined string with a StringBuilder loop.

Tests should pin down the following. `getImgList` on null, "", "&&", "a.jpg", and "a.jpg&&b.jpg&" gives empty, empty, empty, [a.jpg], and [a.jpg, b.jpg]. `setImgList` followed by `getImgs` gives "a.jpg&b.jpg" for [a.jpg, " b.jpg ", ""], "" for null or an empty list, and throws for an address containing "&". `getPostReplyCount` gives 12, 0, 0 and 0 for "12", null, "x" and "-3". `increasePostReplyCount` turns "3" into "4" and null into "1". `isLiked` is true only for "1", not for null, "0" or "true". And the raw getters still return exactly what the setters stored.

@@ -2,13 +2,25 @@
 
 import com.fenvolix.subtilerecruitment.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One square post with author, company, content, media and reply data, plus two nested reply
- * lists; every scalar is a string, including counts and flags.
+ * lists; every scalar field is a string, including counts and flags, and the images, reply count,
+ * like flag and video are also offered in typed form next to their raw accessors.
  */
 public class SquareBean extends BaseBean {
+
+    /**
+     * Separator between image addresses inside {@link #imgs}.
+     */
+    private static final String IMG_SEPARATOR = "&";
+    /**
+     * Value of {@link #isGiveLike} when the current user has liked the post.
+     */
+    private static final String LIKED_FLAG = "1";
 
     private String postid;
     private String type;
@@ -18,18 +30,20 @@
     private String content;
     private String create_time;
     /**
-     * A single string; nothing in this class splits or checks it.
+     * Image addresses joined by {@link #IMG_SEPARATOR} in a single string; use
+     * {@link #getImgList()} instead of splitting it by hand.
      */
     private String imgs;
     private String videoUrl;
     /**
-     * A count kept as text, so parse it before doing arithmetic and expect null when the field is
-     * missing.
+     * A count kept as text; the raw getter returns null when the field is missing, while
+     * {@link #getPostReplyCount()} gives it as a number.
      */
     private String postReplySum;
     private String zanname;
     /**
-     * A string flag rather than a boolean, so compare its value as text.
+     * A string flag rather than a boolean, {@link #LIKED_FLAG} meaning liked; {@link #isLiked()}
+     * reads it as a boolean.
      */
     private String isGiveLike;
     /**
@@ -103,6 +117,54 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits {@link #imgs} into its image addresses, trimming them and dropping blank pieces.
+     *
+     * @return the addresses in their stored order; an empty list when there are none
+     */
+    public List<String> getImgList() {
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given addresses into {@link #imgs}, skipping blank ones; an empty or null list
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if an address contains the separator
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (img.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("image address contains separator: " + img);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(img.trim());
+            }
+        }
+        this.imgs = builder.toString();
+    }
+
+    public boolean hasImgs() {
+        return !getImgList().isEmpty();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -111,6 +173,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public String getPostReplySum() {
         return postReplySum;
     }
@@ -119,6 +185,37 @@
         this.postReplySum = postReplySum;
     }
 
+    /**
+     * Reads {@link #postReplySum} as a number.
+     *
+     * @return the reply count, or 0 when it is missing, not a number or negative
+     */
+    public int getPostReplyCount() {
+        if (postReplySum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(postReplySum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the reply count back as text, never below zero.
+     */
+    public void setPostReplyCount(int count) {
+        this.postReplySum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more reply, for use after the user has replied to the post.
+     */
+    public void increasePostReplyCount() {
+        setPostReplyCount(getPostReplyCount() + 1);
+    }
+
     public String getZanname() {
         return zanname;
     }
@@ -135,6 +232,10 @@
         this.isGiveLike = isGiveLike;
     }
 
+    public boolean isLiked() {
+        return LIKED_FLAG.equals(isGiveLike);
+    }
+
     public List<AdminListBean> getAdminList() {
         return adminList;
     }
